The rule that matches an offer to a shop is written out twice in JalnetecUseCaseImpl, once for shop options and once for a bare restaurant id. A later fix could reach only one copy. Keep the rule in a single place, with the same offers matched as today.

There are two private overloads of findOfferForShop. One takes a ShopOptions and the other takes a nullable Long, but both loop over offersInfo.offers, compare offer.restaurant?.id with a restaurant id, return the first match and otherwise return null. The only real difference is that the first overload reads shopOptions.restaurantId itself. If the matching rule ever changes, both loops have to change together, and nothing in the code enforces that.

I keep the overload that takes restaurantId, because the id is the only part of ShopOptions the lookup uses. The state calculation then passes shopOptions.restaurantId directly. The ShopOptions overload could instead stay as a one-line delegate, but that would leave two overloads for one lookup to save a single property access. With one function left, its hand-written loop can become firstOrNull with the same equality test, which also returns the first match in iteration order, or null.

Take offers whose restaurant ids are 5, 7 and 7, and a restaurantId of 7. The present loops return the second offer, and so does firstOrNull. With a restaurantId of 9, both forms return null, and the state calculation still emits OfferState.Inactive through its elvis return. The less obvious case is a null restaurantId: an offer with no restaurant matches it in both present loops, because null == null is true. The new predicate keeps that behaviour, so the KDoc describing it stays correct and now covers every lookup.

The surviving signature does not change, so any other call that passes an id is unaffected. The constructor, which ProvidersModule calls, is not touched either. ShopOptions.restaurantId is probably a Long?, which fits the parameter; compiling will confirm that. Tests should pin down that the first of two offers for the same restaurant wins, that an unmatched id gives Inactive, and that a null id still matches an offer without a restaurant.

@@ -34,26 +34,12 @@
     private val authenticationUseCase: AuthenticationUseCase,
     private val appStateRepository: ConfigRepository,
 ) : JalnetecUseCase {
-    private fun findOfferForShop(offersInfo: OffersInfo, shopOptions: ShopOptions): BookingSummary? {
-        for (offer in offersInfo.offers) {
-            if (offer.restaurant?.id == shopOptions.restaurantId) {
-                return offer
-            }
-        }
-        return null
-    }
-
     /**
      * Because restaurantId is nullable, an offer with no restaurant matches a null restaurantId,
      * since null == null is true in Kotlin.
      */
     private fun findOfferForShop(offersInfo: OffersInfo, restaurantId: Long?): BookingSummary? {
-        for (offer in offersInfo.offers) {
-            if (offer.restaurant?.id == restaurantId) {
-                return offer
-            }
-        }
-        return null
+        return offersInfo.offers.firstOrNull { it.restaurant?.id == restaurantId }
     }
 
     override fun getCurrentActiveJalnetec(): OffersInfo? {
@@ -148,7 +134,7 @@
         if (jalnetec == null || !jalnetec.hasOffers() || jalnetec.remainingTime <= 0) {
             return Single.just(OfferState.Inactive)
         }
-        val offer = findOfferForShop(jalnetec, shopOptions) ?: return Single.just(OfferState.Inactive)
+        val offer = findOfferForShop(jalnetec, shopOptions.restaurantId) ?: return Single.just(OfferState.Inactive)
         // Both branches replace the stored jalnetec and restart the timer from its remainingTime;
         // only the accepted branch sets selectedOffer, and only the pending branch sets
         // reservationCode.
